The extended-data store can list the entries of every device under a gateway, but it cannot remove them together. When a gateway goes away, whoever cleans up has to fetch that list and delete device by device, or the children's entries stay behind as orphans. We want a single operation that takes a gateway id, removes the stored entries of all devices found under it, and reports how many rows went. A null or empty gateway id must remove nothing, and so must an entry with no device id. Existing lookups and deletes must behave as they do today.

The store keeps a JSON blob per device, and the link between a child device and its gateway lives only inside that blob. In getAllChild the code takes the gateway object out of the parsed text and compares its gID with the id it is given, collecting each match in newDataList. That answers which devices belong to a gateway, but only as a read. Nothing built on that answer removes the rows, although a gateway leaving the home is the obvious moment to want it.

The pieces a caller has today are getAllChild and the delete that takes one entry. The plugin bridge code already asks getAllChild for the children of a device id and elsewhere removes a single entry with manager.delete(table). A full cleanup therefore probably means a loop outside the store, one statement per child, with each author deciding what to do about odd ids and how to total the result. I would rather have that decided once, next to the code that knows how the gateway link is stored.

I want deleteAllChild to lean on getAllChild for the matching instead of parsing the blobs a second time. If the two had separate copies of the comparison, they could drift, and a cleanup could then remove a different set of devices from the one the listing shows. Calling getAllChild also settles unreadable blobs: that method logs an exception and does not return the row, so the removal leaves it alone. That is the right side to err on, since a blob that cannot be parsed gives no evidence of belonging to this gateway.

Reusing the lookup brings one trap with it. TextUtils.equals treats two nulls as equal, so getAllChild(null) returns every row whose gateway object has no gID. Take a row holding {"data":{"gatewayID":{}}}: gateway is not null, gateway.getString gives null, and the comparison with a null gatewayId succeeds. For a read this is merely odd. For a bulk removal it would wipe entries that belong to no known gateway because somebody passed an id that was never set. An empty string has the same problem against a gID stored as empty text.

So deleteAllChild checks TextUtils.isEmpty(gatewayId) first and returns 0 without reading the table. I leave the comparison in getAllChild as it is, because changing what it returns for null would alter an existing lookup, and that is not wanted here. I do extend the comment beside the comparison, so that a later reader who notices the null match also learns that the removal is guarded against it.

Next comes the choice of which rows to remove. I select by devId, the same key that SELECT_APPEND uses for the other device-level methods, and the comment there says devId has no unique constraint and can match several rows. Removing by device id therefore clears every row of a matched device, including a stale duplicate whose blob names another gateway. Going by row id would be narrower, but it could leave half of a device's data behind, and it would differ from what removing each child one at a time does. The new method's documentation states this effect.

An empty device id needs care under that rule. If a matched row has no device id, binding an empty string would hit every row with an empty devId, whatever gateway those rows name. I skip such entries when I gather the ids. The cost is that a malformed row of this kind stays in the table and getAllChild can still return it afterwards. I accept that, because the alternative is removing unrelated data on the strength of a blank key.

For the statement itself I could loop and issue one delete per child, which is simple but costs a round trip to the database for each. An IN list removes many devices at once and still binds every id as an argument, so no id is ever pasted into the SQL text. A small helper builds the clause with one placeholder per id. The ids go through a LinkedHashSet first, so a device that turns up twice in the listing is bound only once.

An IN list cannot grow without limit, because many SQLite builds refuse more than 999 bound arguments. I cap each statement at 500 ids, which is comfortably below that and far more than a home gateway is likely to have. With 1200 distinct children the loop sends 500, 500 and 200 ids and adds up the three counts. Several batches are not one atomic step, so a failure in the second would leave the first applied; calling the method again finds and removes whatever is left.

A concrete case shows the ordinary path. Suppose d1 and d2 have blobs with gID g1, and d3 has g2, with one row each. Today getAllChild("g1") returns the entries for d1 and d2, and all three rows remain until someone deletes them separately. With the new method, deleteAllChild("g1") runs a single delete with the selection devId IN (?,?) and the arguments d1 and d2, returns 2, and leaves d3 in place. For a gateway with no children the loop never runs and the result is 0.

The gateway's own entry is not treated specially. It goes only if its blob names the gateway itself as its gateway, which I expect is uncommon but still has to be checked against real data. A caller who wants the gateway's row gone as well should still remove it by its own device id. I also assume the database wrapper's delete reports affected rows as a non-negative count; if it can signal failure with a negative number, the sum would need a guard.

Tests should pin the g1 and g2 case with its count, and check that null and empty gateway ids return 0 and leave a row with an empty gateway object untouched. A duplicated device id should lose both rows and count 2. An entry with an empty device id should survive. Finally, a set of 501 children should be cleared completely, since that is the first size to need a second batch and would expose an off-by-one at the boundary.

@@ -5,6 +5,8 @@
  * rows. Reads turn query row maps back into ExtendDataTable objects with convertToTable.
  * Device-level methods select rows with the "devId = ? " clause, while getAllChild scans the whole
  * table and filters in memory by parsing each blob and comparing a gateway id nested inside it.
+ * deleteAllChild removes the rows of every device that getAllChild finds under one gateway, binding
+ * the device ids in batches.
  * clear and the no-argument delete both empty the table; only delete logs and returns the count.
  */
 package com.huawei.smarthome.common.db.dbtable.devicetable;
@@ -24,8 +26,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备有修改需要保存到数据库的信息
@@ -38,6 +42,12 @@
     private static final int DEFAULT_INITIAL_CAPACITY = 1;
 
     /**
+     * Most device ids bound in one deleteAllChild statement; many SQLite builds refuse more than
+     * 999 bound arguments.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
+
+    /**
      * 表名
      */
     public static final String DATABASE_TABLE = "ExtendDataTable";
@@ -94,6 +104,11 @@
      * unique constraint in CREATE_TABLE_SQL, so it can match several rows.
      */
     private static final String SELECT_APPEND = "devId = ? ";
+
+    /**
+     * Start of the selection for several device ids; getDeviceIdSelection adds the placeholders.
+     */
+    private static final String SELECT_IN_PREFIX = COLUMN_DEVICE_ID + " IN (";
 
     /**
      * Null input gives an empty list, and null row maps are skipped rather than converted.
@@ -127,6 +142,21 @@
         values.put(COLUMN_DEVICE_ID, table.getDeviceId());
         values.put(COLUMN_DATA, table.getData());
         return values;
+    }
+
+    /**
+     * Builds a selection such as "devId IN (?,?)" with one placeholder per device id; count must
+     * be at least 1.
+     */
+    private String getDeviceIdSelection(int count) {
+        StringBuilder selection = new StringBuilder(SELECT_IN_PREFIX);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
@@ -200,7 +230,8 @@
                 }
                 JSONObject gateway = obj.getJSONObject(GATEWAY);
                 // TextUtils.equals treats two nulls as equal, so a null gatewayId matches a
-                // gateway object that has no gID.
+                // gateway object that has no gID. deleteAllChild rejects null and empty ids before
+                // it calls this method.
                 if (gateway != null && TextUtils.equals(gatewayId, gateway.getString(KEY_GATEWAY_ID))) {
                     newDataList.add(table);
                 }
@@ -209,6 +240,40 @@
             }
         }
         return newDataList;
+    }
+
+    /**
+     * 删除网关下所有设备数据
+     *
+     * Every row of a matched device is removed, even a duplicate whose JSON names another gateway.
+     * Entries without a device id are left in place.
+     *
+     * @param gatewayId 网关ID
+     * @return 删除的数据条目数
+     */
+    public int deleteAllChild(String gatewayId) {
+        // A null or empty id could match gateway objects without a usable gID and remove
+        // unrelated rows.
+        if (TextUtils.isEmpty(gatewayId)) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (ExtendDataTable table : getAllChild(gatewayId)) {
+            String deviceId = table.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId)) {
+                uniqueIds.add(deviceId);
+            }
+        }
+        List<String> deviceIds = new ArrayList<>(uniqueIds);
+        AppDatabase dataSource = AppGlobals.getDatabase();
+        int count = 0;
+        for (int start = 0; start < deviceIds.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, deviceIds.size());
+            String[] selectionArgs = deviceIds.subList(start, end).toArray(new String[0]);
+            count += dataSource.delete(DATABASE_TABLE, getDeviceIdSelection(selectionArgs.length), selectionArgs);
+        }
+        LogUtil4.infoWithFile(true, TAG, " ExtendDataManager | deleteAllChild() count = ", count);
+        return count;
     }
 
     /**
